A title's devices can only be read back as one joined display string, which `getDeviceLabel` builds with "、" between the platform names. A screen that wants one chip or icon per platform, or that needs to know whether any platform was recognised at all, has to split that string again. An empty result is also impossible to tell apart from a real label because of the "Xbox" fallback.

Titles should expose the recognised platform display names as a list, in the order of the device codes. `getDeviceLabel` must keep returning exactly what it returns today.

Today `getDeviceLabel` does two jobs in one body. It walks `devices` and maps each raw code to a display name through a chain of `hashCode` comparisons, each backed by an `equals` on the literal. "XboxSeries" becomes "Xbox Series X/S", "PC" becomes "Windows PC", "XboxOne" becomes "Xbox One" and "Xbox360" becomes "Xbox 360". Anything else yields null and is skipped. The collected names then go through `J2.o_2.p1` and `J2.o_2.A1` with "、". If `e3.l_2.j1` accepts the joined text, the method returns "Xbox" instead. The only public result is that final string.

That is the gap. A caller that wants the individual platform names has to split the label on "、" to get them back. A caller that wants to know whether a title has any recognised platform cannot read that from the label, because an empty or rejected join comes back as the word "Xbox". That word looks like an ordinary platform label. The names already exist as an intermediate list inside the method. They are just thrown away after the join.

So I want a public `getDeviceNames()` that returns that intermediate list: display names in `devices` order, one entry per recognised code, unknown codes dropped. `getDeviceLabel` will then take its names from `getDeviceNames()` and keep the `p1` / `A1` / `j1` tail exactly as it is. Both views come from a single mapping, and the label cannot drift from the list.

I am also pulling the code-to-name mapping out into a private static `displayNameOf(String code)` that uses a string `switch`. The hand-written chain of `hashCode` constants works, but it is hard to read, and the four pairs of code and name are easy to get wrong when they are buried in nested ifs. A string `switch` matches the same way: it compares the hash and then confirms with `equals`. Matching stays exact. "pc" still maps to nothing, as it did before, and a `null` element still throws `NullPointerException`, just as `str.hashCode()` did. I keep the comment about case variants next to the switch so that rule is still written down where it is enforced.

One alternative is to have `getDeviceNames` return the result of `J2.o_2.p1` applied to the list. I don't know what that step does to the names, so I keep the list as the plain mapping result. `getDeviceLabel` still applies `p1` before joining, exactly as now. Another alternative is a boolean such as "has known device". That answers only one of the two needs, while a list answers both: emptiness is `isEmpty()` and per-platform rendering is iteration.

I'm also not making the new list unmodifiable. `getDeviceNames` builds a fresh `ArrayList` on every call, so a caller that sorts or trims it cannot affect the title or later calls. I say so in the method's comment. The title itself stays immutable because `devices` is never touched.

Here is an example. Take a title whose `devices` is ["PC", "XboxOne", "pc"]. Today the loop gathers ["Windows PC", "Xbox One"], drops "pc", and hands that list to `p1` and then `A1`, and the caller only ever sees the joined text. After the change, `getDeviceNames()` returns ["Windows PC", "Xbox One"] directly. `getDeviceLabel()` passes that same two-element list into `J2.o_2.p1` and on into `A1` with "、", so its return value is whatever it is today.

A second example is `devices` of ["Stadia"] or an empty list. Today the intermediate list is empty, and the label becomes whatever `A1` makes of it, or "Xbox" if `j1` accepts that text. After the change, `getDeviceNames()` returns an empty list, which is the clear signal a caller needs. `getDeviceLabel()` still feeds an empty list into the same tail and returns the same string as before.

The rest of the program does not need to change. `XboxClient` builds titles through the six-argument constructor, and `XboxSortComparator` and `XboxClient` read `lastPlayedAt` directly. Neither depends on how the device label is built. `equals`, `hashCode` and `toString` cover the stored fields only, and no field is added, so they stay as they are. The `w3.s_2 json = RecordRevisions.json;` line at the top of `getDeviceLabel` stays in place as well, so nothing that happens there on first use is skipped.

The old code passed a raw `ArrayList` to `J2.o_2.p1`. Now it receives a `List<String>` whose runtime type is still `ArrayList`. That helper probably takes a general collection or iterable type, since it is fed a freshly built list. Still, that has to be checked when this compiles against the rest of the program.

The comments need updating too. The class header says `getDeviceLabel` does the mapping, and the `devices` field comment says `getDeviceLabel` recognises only the four codes. Both become partly false once the mapping lives in `displayNameOf` and is exposed through `getDeviceNames`, so I will rewrite them to name both methods. The comment inside the loop about the `hashCode` test moves to the switch in a shorter form. The comment before the join changes from "collected names" to "the names", since the collecting now happens elsewhere.

A test should pin down several things. `getDeviceNames()` on ["XboxSeries", "PC", "XboxOne", "Xbox360"] returns the four display names in that order. Unknown codes and case variants such as "pc" or "xboxone" are dropped. An empty `devices` gives an empty list. Two calls return distinct lists, so mutating one leaves the other unchanged. Finally, `getDeviceLabel()` should give identical output before and after for a few inputs, including the empty list and the all-unknown list, because the label must not change.

@@ -1,8 +1,8 @@
 /*
  * One played title: id, name, cover, device codes, an optional last-played time and an optional
- * service config id. getDeviceLabel turns the device codes into display names for the four
- * platforms it knows, and equals and hashCode cover all six fields. XboxSortComparator orders
- * these titles by lastPlayedAt or by id.
+ * service config id. getDeviceNames turns the device codes into display names for the four
+ * platforms it knows, and getDeviceLabel joins those names into one label. equals and hashCode
+ * cover all six fields. XboxSortComparator orders these titles by lastPlayedAt or by id.
  */
 package app.xbox;
 
@@ -18,8 +18,8 @@
     @NotNull
     public final String cover;
     /**
-     * Raw device codes; getDeviceLabel recognises only "XboxSeries", "PC", "XboxOne" and
-     * "Xbox360".
+     * Raw device codes; getDeviceNames and getDeviceLabel recognise only "XboxSeries", "PC",
+     * "XboxOne" and "Xbox360".
      */
     @NotNull
     public final List<String> devices;
@@ -47,40 +47,30 @@
     @NotNull
     public final String getDeviceLabel() {
         w3.s_2 json = RecordRevisions.json;
+        List<String> names = getDeviceNames();
+        // The names from getDeviceNames go through J2.o_2.p1 and then J2.o_2.A1 with the string
+        // "、"; when e3.l_2.j1 returns true for that text, "Xbox" is returned instead.
+        String maxLong = J2.o_2.A1(J2.o_2.p1(names), "、", null, null, null, 62);
+        return e3.l_2.j1(maxLong) ? "Xbox" : maxLong;
+    }
+
+    /**
+     * Display names of the recognised device codes, in devices order, one entry per recognised
+     * code. Unknown codes are dropped, so an empty devices list or one holding only unknown codes
+     * gives an empty list. A new list is built on every call; changing it does not affect this
+     * title.
+     */
+    @NotNull
+    public final List<String> getDeviceNames() {
         List<String> list = this.devices;
-        ArrayList arrayList = new ArrayList();
-        // Names are collected in devices order; an entry matches only when its hashCode test and
-        // the equals on the literal both pass, so any other string, including a case variant such
-        // as "pc", is dropped.
-        for (Object obj : list) {
-            String str = (String) obj;
-            int hashCode = str.hashCode();
-            String str2 = null;
-            if (hashCode != -592261414) {
-                if (hashCode != -592232717) {
-                    if (hashCode != 2547) {
-                        if (hashCode == 627476170 && str.equals("XboxSeries")) {
-                            str2 = "Xbox Series X/S";
-                        }
-                    } else if (str.equals("PC")) {
-                        str2 = "Windows PC";
-                    }
-                } else if (str.equals("XboxOne")) {
-                    str2 = "Xbox One";
-                }
-            } else if (str.equals("Xbox360")) {
-                str2 = "Xbox 360";
-            }
-            // An unknown code leaves str2 null and adds nothing, so an empty devices list or one
-            // holding only unknown codes leaves arrayList empty.
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : list) {
+            String str2 = displayNameOf(str);
             if (str2 != null) {
                 arrayList.add(str2);
             }
         }
-        // The collected names go through J2.o_2.p1 and then J2.o_2.A1 with the string "、"; when
-        // e3.l_2.j1 returns true for that text, "Xbox" is returned instead.
-        String maxLong = J2.o_2.A1(J2.o_2.p1(arrayList), "、", null, null, null, 62);
-        return e3.l_2.j1(maxLong) ? "Xbox" : maxLong;
+        return arrayList;
     }
 
     @NotNull
@@ -130,4 +120,22 @@
         sb.append(", serviceConfigId=");
         return A.j0_2.l(sb, this.serviceConfigId, ")");
     }
+
+    @Nullable
+    private static String displayNameOf(@NotNull String code) {
+        // Matching is exact, so any other string, including a case variant such as "pc", has no
+        // display name.
+        switch (code) {
+            case "XboxSeries":
+                return "Xbox Series X/S";
+            case "PC":
+                return "Windows PC";
+            case "XboxOne":
+                return "Xbox One";
+            case "Xbox360":
+                return "Xbox 360";
+            default:
+                return null;
+        }
+    }
 }
